When the news list never arrives, newsListLoadsFromTheNewsPageNewestFirst dies with a bare NullPointerException, and its count and order checks do not show which dates came back. Each failure should say what was expected and what was actually there, so a broken run can be diagnosed from its report.

awaitValue polls read() for at most ten seconds and then returns whatever the last read gives, which may be null. The test puts `!!` on that result, so a timeout surfaces as a NullPointerException with no text. It also hides a useful distinction: the read lambda turns an empty list into null through takeIf, so a LiveData that never emitted and one that only emitted an empty list end in the same way.

I want awaitValue itself to fail, because that is where the wait is known to have run out. Replacing `!!` at the call with requireNotNull and a message would also give some text, but it would raise an IllegalArgumentException and leave the nullable result for the next caller to handle. An AssertionError is reported as a test failure, which is what a missing news list is. The helper only knows the filtered read, so it needs a description of the awaited value and a second lambda for the unfiltered one. With T bound to Any, the result is non-null and `!!` has no purpose. The polling loop, the ten-second limit and the final read stay as they are, so a value that turns up on that last read still counts.

Suppose viewModel.news holds an empty list for the whole wait. At present awaitValue returns null and the test throws the bare NullPointerException. With the new lines it fails with "Timed out after 10 seconds waiting for a non-empty news list, last seen: []". If nothing was ever emitted, the same message ends in "last seen: null", which points at the refresh and not at the content.

The two assertions keep their conditions and gain a message with the dates in the order received. If only one item loads, assertEquals(2, news.size) now says just that 2 was expected and 1 was found; the new message also shows that item's date. For the order check the dates are the sort key, so they show directly which entry is misplaced, whatever the items print as. The KDoc on awaitValue says the result may be null, so it has to change too.

@@ -59,15 +59,17 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per round until read() is non-null, for at most ten
-     * seconds, then returns the last read, which may be null.
+     * seconds, then returns the last read. If that is still null, the test fails with a message
+     * that names what was awaited and shows lastSeen(), the value before any filtering by read().
      */
-    private fun <T> awaitValue(read: () -> T?): T? {
+    private fun <T : Any> awaitValue(what: String, lastSeen: () -> Any?, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (read() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return read()
+            ?: throw AssertionError("Timed out after 10 seconds waiting for $what, last seen: ${lastSeen()}")
     }
 
     @Test
@@ -83,10 +85,13 @@
             .create(NewsViewModel::class.java)
         viewModel.refreshNews()
         // A non-empty list is required, so an empty first emission does not end the wait.
-        val news = awaitValue { viewModel.news.value?.takeIf { it.isNotEmpty() } }!!
-        assertEquals(2, news.size)
+        val news = awaitValue("a non-empty news list", { viewModel.news.value }) {
+            viewModel.news.value?.takeIf { it.isNotEmpty() }
+        }
+        val dates = news.map { it.date }
+        assertEquals("Wrong number of news items, dates received: $dates", 2, news.size)
         // Sorting by date descending must leave the list unchanged, which holds only if it already
         // comes newest first.
-        assertEquals(news.sortedByDescending { it.date }, news)
+        assertEquals("News is not newest first, dates received: $dates", news.sortedByDescending { it.date }, news)
     }
 }
